The training-tab tests pin most screen rules at a single point. The progress marker is checked only at usage_pass 12 and 30. The stage label is checked only for stage 1 and for no stage. Weight rounding is checked only at +0.5, −0.5 and one 2.9 kg drop. The diet split is checked only with a freshly drawn factor, so nothing shows that a stored factor is reused on later launches. I want these rules covered across their range, so that a change to the marker formula, the rounding or the factor handling fails a test. The repeated user-reading and diet-paging steps should also be shared.

The home header's marker is checked in two places. In the first test, usage_pass 12 must give 1 − 0.52 × 12 / 30, about 0.792. In the cached-user test, usage_pass 30 must give 0.48. Both points lie on the same straight line. A formula that only matched those two values would pass, and so would one that clamped at one end or handled zero in its own way. Usage_pass 0 is the most likely place for a wrong sign or an off-by-one to show, and it is never launched. The stage label is just as thin: "第1阶段" and "暂无阶段" are the only two cases, so a label stuck on stage 1 would go unnoticed.

The weight rounding has the same gap. The cached-user test shows a gain of 0.5 becoming "重了1kg" and a drop of 0.5 becoming "轻了0kg". That is exactly how Math.round treats halves, upward. The sign-in for the other account adds a 2.9 kg drop shown as 3. Nothing checks a loss that ends in a half beyond half a kilogram. That is where a card that rounds the absolute value would differ from one that rounds the signed change. Nothing checks a gain that must round down either.

The diet card stores a factor the first time and shows (1 + factor) × 1378 kcal split 30/40/30. The existing diet test only reads whatever factor was drawn and recomputes from it. It would pass just as well if every launch drew a new factor. Users would then see a daily total that jumps between launches. The whole point of storing the factor is that it does not change, and no test holds the card to that.

I want a few table-driven tests that launch from the cache with edited user JSON. That is the cheapest way to show exact values, because the token is refused and the screen must run from what was planted. To get there without more copies of inline code, I first share two things the file already repeats. Reading the server's user JSON appears in two tests as new Gson().fromJson(http("GET", "user", null), JsonObject.class). A user() method next to cache() covers both. In the nurse test the local keeps its name: JsonObject user = user() compiles because Java keeps method and variable names apart. The cached-user test edits first_checking and last_checking weights through a chain of getAsJsonObject calls, once for 60.0/60.5 and again for 59.5. A small weights(user, first, last) helper does that. It does not cache on its own, so each test still decides when cache runs.

With the helper in place, the cached-user test no longer needs its checking local. The week_task flag is set directly on u.getAsJsonObject("cur_checking"), and the later 59.5 edit becomes weights(u, 60.0f, 59.5f) followed by the cache(u) that is already there. The assertions in that test do not change. It still expects "重了1kg" and then "轻了0kg" after pause and resume.

Paging to the diet card takes four lines in the diet test. It waits for the plan page, sets the ViewPager to item 2, waits for DietGroomFragment and fetches its view. A diet(m) helper placed after end() does the same. Because it calls waitFor, it declares throws Exception like the tests do. A day(view) helper joins the breakfast, lunch, supper and textView14 texts with spaces, in the order the existing assertion builds them, so the expected strings keep their form, for example "442Kcal 590Kcal 442Kcal 1474Kcal".

The new diet test starts with nothing stored, as the existing diet test does. It reads the day and the stored factor, then launches a second MainActivity and expects the same day text and the same stored factor. Then it plants "0.05" and launches again. (1 + 0.05) × 1378 is 1446.9. That gives 434.07 for breakfast and supper, which rounds to 434, and 578.76 for lunch, which rounds to 579. The total rounds to 1447, so the card must read "434Kcal 579Kcal 434Kcal 1447Kcal", and the preference must still read "0.05" afterwards. I plant a concrete value rather than clearing the preference, so the test does not depend on how an empty value is treated. The exact string also catches a card that ignores the stored factor. The drawn range is 0.05 to 0.09, so such a card would only pass by chance. A card that overwrote the stored value would fail the preference check.

I put the new diet test directly after the existing one. It takes over the @Test annotation above mainTabsShowTheChosenPageHighlighted, and that method gets a fresh @Test of its own. The result is the same set of annotated tests plus one.

For the marker and stage, the test signs in, reads the user once and loops over pairs of usage_pass and cur_stage: (0, 1), (6, 2), (15, 3) and (24, 2). Each pass writes both fields, caches the user, launches and reads moment straight away, because a cached launch shows the stage without waiting. It also checks that stageing is not GONE. The cached-user test shows GONE for stage 0, and a real stage must not be hidden that way. I use assertNotEquals here rather than insisting on VISIBLE, because the view could legitimately be INVISIBLE while it animates. Then end(m), which idles 1500 ms before reading the translation, must match 1 − 0.52 × p / 30 within the 0.005 the first test uses. The expected values are 1.0 at 0, 0.896 at 6, 0.74 at 15 and 0.584 at 24. Today the only values checked are 0.792 and 0.48.

The arithmetic 0.52 * c[0] / 30 evaluates the double product first, so integer division cannot sneak in. Each loop pass builds a fresh activity, and earlier ones simply stay alive in the test. That is harmless because tab(m) and end(m) are always given the new one.

For rounding, a second test keeps a first weight of 60.0 and loops over last weights with their expected texts. A last weight of 62.4 gives a change of about +2.4, shown as "重了2kg". A last weight of 62.6 gives about +2.6, shown as "重了3kg". A last weight of 58.5 gives exactly −1.5 in float, and Math.round takes it to −1, shown as "轻了1kg". This is the same half-up rule the existing test fixes at −0.5 going to 0. A last weight of 58.4 gives about −1.6, which rounds to −2 and is shown as "轻了2kg".

The −1.5 case is the one that tells signed rounding apart from rounding the magnitude, which would give 2. Float noise in 62.4f and 58.4f stays far from a half, so those cases are stable.

Each pass launches a new MainActivity and polls the BodyDataFragment's weight text. The expected string is copied into an effectively final local so the waitFor lambda can capture it, and the loop's own m is likewise fresh per pass. I pass the expected text as the assertTrue message, so a failing case names itself.

Nothing here changes what the app is asked to do, and no existing check is loosened. The refactored tests assert the same texts, visibilities and preferences as before. Only the way they obtain the user JSON, the weights and the diet page moves into shared helpers.

@@ -121,6 +121,18 @@
         pref("Authorization", "expired");
     }
 
+    /** The signed-in user as the server sends it, ready to be edited and passed to cache. */
+    private JsonObject user() throws Exception {
+        return new Gson().fromJson(http("GET", "user", null), JsonObject.class);
+    }
+
+    /** Sets the first and last check weights of a user JSON; the caller still has to cache it. */
+    private static void weights(JsonObject user, float first, float last) {
+        JsonObject checking = user.getAsJsonObject("cur_checking");
+        checking.getAsJsonObject("first_checking").addProperty("weight", first);
+        checking.getAsJsonObject("last_checking").addProperty("weight", last);
+    }
+
     private static TrainingFragment tab(MainActivity m) {
         // Assumes the first fragment in MainActivity's manager is the TrainingFragment; the cast
         // throws otherwise.
@@ -162,6 +174,20 @@
         // with usage_pass 12, 1 - 0.52 * 12 / 30 gives 0.792.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return tab(m).getView().findViewById(R.id.image).getTranslationX() / (m.getResources().getDisplayMetrics().widthPixels * 0.86);
+    }
+
+    /** Turns the tab's ViewPager to the diet card and returns its view once it is created. */
+    private static View diet(MainActivity m) throws Exception {
+        assertTrue(waitFor(() -> page(m, TrainPlanFragment.class) != null));
+        ((ViewPager) tab(m).getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertTrue(waitFor(() -> page(m, DietGroomFragment.class) != null));
+        return page(m, DietGroomFragment.class);
+    }
+
+    /** The diet card's breakfast, lunch, supper and total, joined by spaces. */
+    private static String day(View diet) {
+        return text(diet, R.id.breakfast) + " " + text(diet, R.id.lunch) + " " + text(diet, R.id.supper)
+                + " " + text(diet, R.id.textView14);
     }
 
     @Test
@@ -225,7 +251,7 @@
         signIn(TEL);
         // The user JSON is read while the server still answers, then the server is stopped so both
         // launches below run offline.
-        JsonObject user = new Gson().fromJson(http("GET", "user", null), JsonObject.class);
+        JsonObject user = user();
         server.stop();
         NimUIKit.startChatting(app(), null, SessionTypeEnum.P2P, null);
         // nothing cached yet: nobody to talk to
@@ -308,17 +334,13 @@
     public void dietCardSplitsTheDayAndOpensTheMealsInKjOrKcal() throws Exception {
         signIn(TEL);
         MainActivity m = main().get();
-        assertTrue(waitFor(() -> page(m, TrainPlanFragment.class) != null));
-        ((ViewPager) tab(m).getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertTrue(waitFor(() -> page(m, DietGroomFragment.class) != null));
-        View diet = page(m, DietGroomFragment.class);
+        View diet = diet(m);
         // no factor stored yet: the card stores one (0.05 to 0.09) and shows (1 + it) * 1378 kcal: 30 / 40 / 30
         double kcal = (Double.parseDouble(pref(Constant.RANDOM_TEL_DIET)) + 1) * 1378;
         // The day is split 30/40/30; a factor of 0.07 gives 1474.46 kcal, so 442, 590, 442 and
         // 1474.
         assertEquals(Math.round(kcal * 0.3) + "Kcal " + Math.round(kcal * 0.4) + "Kcal " + Math.round(kcal * 0.3) + "Kcal "
-                + Math.round(kcal) + "Kcal", text(diet, R.id.breakfast) + " " + text(diet, R.id.lunch)
-                + " " + text(diet, R.id.supper) + " " + text(diet, R.id.textView14));
+                + Math.round(kcal) + "Kcal", day(diet));
 
         diet.findViewById(R.id.input).performClick();
         Activity meals = AppHost.follow();
@@ -332,6 +354,23 @@
         // to 118 kcal.
         meals.findViewById(R.id.unit).performClick();
         assertTrue(waitFor(() -> (Math.round(kcal * 0.08) + "千卡").equals(text(list.getChildAt(0), R.id.number1))));
+    }
+
+    @Test
+    public void dietCardKeepsItsFactorAcrossLaunches() throws Exception {
+        signIn(TEL);
+        // First launch: no factor stored, so the card draws one and stores it.
+        String first = day(diet(main().get()));
+        String factor = pref(Constant.RANDOM_TEL_DIET);
+        // A later launch reuses the stored factor rather than drawing a new one.
+        assertEquals(first, day(diet(main().get())));
+        assertEquals(factor, pref(Constant.RANDOM_TEL_DIET));
+
+        // A planted factor is used as it stands: (1 + 0.05) * 1378 = 1446.9 kcal, split 30 / 40 / 30
+        // into 434, 579 and 434, and it is not replaced.
+        pref(Constant.RANDOM_TEL_DIET, "0.05");
+        assertEquals("434Kcal 579Kcal 434Kcal 1447Kcal", day(diet(main().get())));
+        assertEquals("0.05", pref(Constant.RANDOM_TEL_DIET));
     }
 
     @Test
@@ -372,16 +411,14 @@
     @Test
     public void cachedUserWithUsagePass30NoStageNoPlanWeekTaskAndRoundedWeights() throws Exception {
         signIn(TEL);
-        JsonObject u = new Gson().fromJson(http("GET", "user", null), JsonObject.class);
+        JsonObject u = user();
         // Edits the server's own user: full usage, no stage, no current training, the weekly task
         // done, and 60.0 to 60.5 kg.
         u.addProperty("usage_pass", 30);
         u.addProperty("cur_stage", 0);
         u.add("cur_training", new JsonArray());
-        JsonObject checking = u.getAsJsonObject("cur_checking");
-        checking.addProperty("week_task", true);
-        checking.getAsJsonObject("first_checking").addProperty("weight", 60.0f);
-        checking.getAsJsonObject("last_checking").addProperty("weight", 60.5f);
+        u.getAsJsonObject("cur_checking").addProperty("week_task", true);
+        weights(u, 60.0f, 60.5f);
         cache(u);
         ActivityController<MainActivity> mc = main();
         MainActivity m = mc.get();
@@ -406,7 +443,7 @@
         assertTrue(waitFor(() -> "重了1kg".equals(text(page(m, BodyDataFragment.class), R.id.weight))));
         // 59.5 against 60.0 is a drop of 0.5, which must show as 0 kg; pause and resume reload
         // from the changed cache.
-        checking.getAsJsonObject("last_checking").addProperty("weight", 59.5f);
+        weights(u, 60.0f, 59.5f);
         cache(u);
         mc.pause().resume();
         assertTrue(waitFor(() -> "轻了0kg".equals(text(page(m, BodyDataFragment.class), R.id.weight))));
@@ -453,4 +490,40 @@
         assertEquals(View.GONE, shown(home, R.id.ll_data));
         assertEquals(today.substring(0, 10), pref("weektime").substring(0, 10));
     }
+
+    @Test
+    public void cachedMarkerAndStageFollowUsagePassAndCurStage() throws Exception {
+        signIn(TEL);
+        JsonObject u = user();
+        // usage_pass and cur_stage pairs; each launch runs from the cache, so it shows exactly
+        // these values.
+        int[][] cases = {{0, 1}, {6, 2}, {15, 3}, {24, 2}};
+        for (int[] c : cases) {
+            u.addProperty("usage_pass", c[0]);
+            u.addProperty("cur_stage", c[1]);
+            cache(u);
+            MainActivity m = main().get();
+            View home = tab(m).getView();
+            assertEquals("第" + c[1] + "阶段", text(home, R.id.moment));
+            assertNotEquals(View.GONE, shown(home, R.id.stageing));
+            // 1 - 0.52 * usage_pass / 30: 1.0 at 0, 0.896 at 6, 0.74 at 15 and 0.584 at 24
+            assertEquals(1 - 0.52 * c[0] / 30, end(m), 0.005);
+        }
+    }
+
+    @Test
+    public void bodyDataCardRoundsTheWeightChangeBothWays() throws Exception {
+        signIn(TEL);
+        JsonObject u = user();
+        // Last weight against a first of 60.0 kg and the text it must give: +2.4 and +2.6 round to
+        // 2 and 3, -1.5 rounds to 1 down as -0.5 does to 0, and -1.6 to 2 down.
+        Object[][] cases = {{62.4f, "重了2kg"}, {62.6f, "重了3kg"}, {58.5f, "轻了1kg"}, {58.4f, "轻了2kg"}};
+        for (Object[] c : cases) {
+            weights(u, 60.0f, (Float) c[0]);
+            cache(u);
+            String want = (String) c[1];
+            MainActivity m = main().get();
+            assertTrue(want, waitFor(() -> want.equals(text(page(m, BodyDataFragment.class), R.id.weight))));
+        }
+    }
 }
